The code that picks the follow-up after an upgrade status reply is harder to read than it should be. The waiting-dialog condition is checked twice, the step that keeps a single pending message is written out twice, and the ready case reuses one name for two different things. Simplify it so the scheduling rules are easy to follow and stay consistent, without changing what gets scheduled or when.

When no waiting dialog is in use, `onNext` picks between two follow-ups. An upgrading reply clears any pending `MSG_POLL` and sends a new one at once. A ready reply queues `MSG_CHECK_READY` after `presenter.refreshDelayMs`, but only if no device in `presenter.deviceList` is still upgrading. These are two separate `if` statements that both repeat `!showWaiting`, and each contains its own `removeMessages` call followed by a send. The ready branch also tests `it.status` twice with two different meanings of `it`: first the reply, then a device from the list. That needs a comment to explain it, and it is easy to misread when changing the condition.

I want one `!showWaiting` check around a single `when`, and one private helper that owns the remove-then-send pair. The helper matters most, because forgetting the removal in one branch would let duplicate messages build up, and the rule should live in one place. For the list check, `none` with a named `device` parameter says directly what comparing `firstOrNull` with null says indirectly, and it removes the shadowed `it`. I leave the `restartRefresh(3)` branch above out of the `when`, since it does not depend on `showWaiting`.

The helper takes a delay that defaults to `0L`. On Android, `sendEmptyMessage` is the same as `sendEmptyMessageDelayed` with a zero delay, so the immediate poll keeps its timing. The timed poll at the end of `onNext` does not remove a pending `MSG_POLL` before it sends the next one. Routing it through the helper would therefore change behaviour, so I leave it as it is. The `when` also makes the two cases exclusive. That is equivalent as long as the upgrading and ready status values differ, which they probably do, given that they are separate enum entries. An explicit `else -> Unit` covers every other status, as well as a ready reply while another device is upgrading, and it keeps the `when` complete at the end of the enclosing lambda.

Take `showWaitingDialog` false and an upgrading reply while one `MSG_POLL` is already pending. The present lines remove that message and send one immediately, and the new lines do the same with a delay of 0, so one poll is queued either way. Now take a ready reply with a list of two devices, one ready and one upgrading. Today `firstOrNull` finds the upgrading device and nothing is queued; with the new condition `none` is false and the `else` branch does nothing. If both devices are ready, both forms queue one `MSG_CHECK_READY` after `refreshDelayMs`.

A test should pin down those three cases, and also that a second identical reply still leaves only one pending message of its kind. It should check too that with `showWaitingDialog` true neither branch runs and only the poll after `timeoutMs` is scheduled. `DeviceUpgradePresenter` constructs this observer, and nothing changes for it, because the constructor stays as it is and the helper is private.

@@ -63,22 +63,18 @@
                 // 升级失败或者成功
                 presenter.restartRefresh(3)
             }
-            // 升级中，重新进行轮询升级状态
-            if (!showWaiting && it.status == DeviceUpgradeStatusEnum.upgrading.status) {
-                // Removing a pending MSG_POLL before sending keeps at most one poll queued, so
-                // repeated upgrading replies do not pile up parallel polls.
-                presenter.handler.removeMessages(presenter.MSG_POLL)
-                presenter.handler.sendEmptyMessage(presenter.MSG_POLL)
-            }
-            // 没有升级中的设备时，延时检测
-            if (!showWaiting && it.status == DeviceUpgradeStatusEnum.ready.status) {
-                // The inner it is each device in deviceList, not the response item. The delayed
-                // check is queued only when no device is still upgrading.
-                if (presenter.deviceList.firstOrNull {
-                            it.status == DeviceUpgradeStatusEnum.upgrading.status
-                        } == null) {
-                    presenter.handler.removeMessages(presenter.MSG_CHECK_READY)
-                    presenter.handler.sendEmptyMessageDelayed(presenter.MSG_CHECK_READY, presenter.refreshDelayMs)
+            if (!showWaiting) {
+                when {
+                    // 升级中，重新进行轮询升级状态
+                    it.status == DeviceUpgradeStatusEnum.upgrading.status ->
+                        replaceMessage(presenter.MSG_POLL)
+                    // 没有升级中的设备时，延时检测
+                    it.status == DeviceUpgradeStatusEnum.ready.status
+                            && presenter.deviceList.none { device ->
+                                device.status == DeviceUpgradeStatusEnum.upgrading.status
+                            } ->
+                        replaceMessage(presenter.MSG_CHECK_READY, presenter.refreshDelayMs)
+                    else -> Unit
                 }
             }
         }
@@ -88,4 +84,13 @@
             presenter.handler.sendEmptyMessageDelayed(presenter.MSG_POLL, presenter.timeoutMs)
         }
     }
+
+    /**
+     * Removing a pending message before sending keeps at most one of its kind queued, so repeated
+     * replies with the same status do not pile up parallel polls or checks.
+     */
+    private fun replaceMessage(what: Int, delayMs: Long = 0L) {
+        presenter.handler.removeMessages(what)
+        presenter.handler.sendEmptyMessageDelayed(what, delayMs)
+    }
 }
